The set of script console methods passed on from a page, and the log level each one gets, is spelled out separately in the page script, in the level choice on the Java side and in the class comment. The name of the callback that joins the two sides is also written twice. Nothing keeps these copies in step, and a mismatch would fail silently. Each of these facts should be stated once, with everything else following from it. This is a pure cleanup: the script the page runs, the log levels and what handlers receive must stay exactly as they are.

Two halves have to agree here: a script that wraps console methods inside the page, and Java code that receives the calls. The script carries its own literal array of five names, log, info, warn, error and debug. On the Java side, fire compares the incoming name with "error" and "warn" and sends everything else to Level.FINE. The class comment lists the five names a second time. So the question of which methods we forward, and at what level, has no single answer in the code; I have to read three spots and combine them.

The callback name has the same problem in a sharper form. init registers the consumer under "$interop_console", and the script calls window.$interop_console. If somebody renames one and forgets the other, the call in the page throws, and the empty catch around it swallows the error. The original console method still runs, so the page looks healthy while its messages no longer reach fire. A misspelt level is just as quiet, because the conditional in fire falls through to FINE without complaint.

I want one ordered table from method name to Level, and one constant for the callback name. The table answers both questions: its keys are the methods to hook, its values are the log levels. The array in the script is then joined from the keys, fire looks its level up, and the comment refers to the table instead of listing names. Writing log, info and debug down as FINE also makes explicit a choice that is only implied by the last branch of the conditional today.

An enum would be the obvious alternative, but the level arrives from the page as a string, so I would need a search by name plus a fallback for unknown names, which is more code than the conditional it replaces. Sending the level from the script is another option, but that would change what crosses the bridge and what handlers get as their first argument. A plain map keeps the strings as they are. It has to be a LinkedHashMap, because I want the generated array in the order it has now, and a HashMap would not promise that.

Take a page that calls console.warn('low', 3). The wrapper joins the arguments to "low 3" and passes "warn" with it. At present the conditional fails on "error", matches "warn" and yields Level.WARNING; with the table, the lookup of "warn" yields Level.WARNING as well. For console.info('ready') the conditional matches neither name and ends at Level.FINE, and the table holds FINE for "info". In both cases the handlers still receive the level name and the message unchanged.

The fallback needs care. fire accepts any string, and a name outside the five gives FINE today, so the lookup uses getOrDefault with Level.FINE rather than a bare get, which would hand null to isLoggable. Even a null name behaves alike: "error".equals(null) is false and leads to FINE, and a LinkedHashMap accepts a null key in a lookup and returns the default. Matching remains case-sensitive, so "WARN" still ends up at FINE.

Initialisation order is the other point to watch. PAGE_JS stops being a compile-time constant and is built when the class initialises, so the table must be declared and filled above it; static initialisers run in textual order, and init cannot run before they finish. The text comes out character for character the same, with the quotes and the comma-space separators supplied by the join. The browser implementation obtains its console through Console.init(this) and then registers and removes handlers on it; none of those signatures change.

A test should pin the behaviour rather than the table. Calling fire with each of the five names and with an unknown one, I would check for SEVERE on "error", WARNING on "warn" and FINE on the rest, and that a registered handler gets the same two strings. A second check, probably needing a running FX browser, would load a page, call each console method once and expect five events in order. That one guards the callback name, where a mismatch is otherwise hidden by the catch.

@@ -4,6 +4,7 @@
 import com.tridium.workbench.web.browser.fx.BFxWebBrowserImpl;
 import com.tridium.workbench.web.browser.interop.ConsoleEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -11,8 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * Console passes what the pages of a JavaFX browser write to their script console (log, info,
- * warn, error, debug) to the browser's console log and its registered handlers. A browser has one
+ * Console passes what the pages of a JavaFX browser write through the script console methods in
+ * LOG_LEVELS to the browser's console log and its registered handlers. A browser has one
  * console; init hooks it into each newly loaded page.
  */
 public final class Console
@@ -27,7 +28,7 @@
     {
       console = consoles.computeIfAbsent(browser, b -> new Console());
     }
-    browser.<Object, Object>registerBiConsumer("$interop_console",
+    browser.<Object, Object>registerBiConsumer(CALLBACK,
       (level, message) -> console.fire(String.valueOf(level), String.valueOf(message)));
     browser.executeScript(PAGE_JS);
     return console;
@@ -45,7 +46,7 @@
 
   void fire(String level, String message)
   {
-    Level l = "error".equals(level) ? Level.SEVERE : "warn".equals(level) ? Level.WARNING : Level.FINE;
+    Level l = LOG_LEVELS.getOrDefault(level, Level.FINE);
     if (BWebBrowser.consoleLog.isLoggable(l))
       BWebBrowser.consoleLog.log(l, message);
     for (ConsoleEventHandler h : handlers)
@@ -55,13 +56,31 @@
   private final List<ConsoleEventHandler> handlers = new CopyOnWriteArrayList<>();
   private static final Map<BFxWebBrowserImpl, Console> consoles = new WeakHashMap<>();
 
+  /** The name under which the page script finds the callback that init registers. */
+  private static final String CALLBACK = "$interop_console";
+
+  /**
+   * The script console methods that are passed on, each with the level its messages get in the
+   * browser's console log. The page script hooks exactly these methods, in this order.
+   */
+  private static final Map<String, Level> LOG_LEVELS = new LinkedHashMap<>();
+  static
+  {
+    LOG_LEVELS.put("log", Level.FINE);
+    LOG_LEVELS.put("info", Level.FINE);
+    LOG_LEVELS.put("warn", Level.WARNING);
+    LOG_LEVELS.put("error", Level.SEVERE);
+    LOG_LEVELS.put("debug", Level.FINE);
+  }
+
+  /** Built from LOG_LEVELS and CALLBACK, so it must stay below them. */
   private static final String PAGE_JS =
     "(function() {" +
-    "  ['log', 'info', 'warn', 'error', 'debug'].forEach(function(level) {" +
+    "  ['" + String.join("', '", LOG_LEVELS.keySet()) + "'].forEach(function(level) {" +
     "    var orig = console[level];" +
     "    console[level] = function() {" +
     "      var msg = Array.prototype.map.call(arguments, String).join(' ');" +
-    "      try { window.$interop_console(level, msg); } catch (e) {}" +
+    "      try { window." + CALLBACK + "(level, msg); } catch (e) {}" +
     "      if (orig) orig.apply(console, arguments);" +
     "    };" +
     "  });" +
